Kind 5 records the exact measured bounds of an element under its string key, and there is no way to ask for anything else. A caller that wants a recorded area somewhat larger than the element itself, such as a more forgiving target around a small login field or button, has to inflate the bounds after the fact, wherever they are read. Kind 5 should optionally grow the recorded bounds by a fixed amount on every side, chosen when the function is created. Existing two-argument uses must keep recording exactly what they record today, and invalid amounts should be rejected up front.

Kind 5 takes a `u2.w_2` argument, reads a packed position from `coordinates.d(0L)` and a packed size from `coordinates.u()`, and builds a `c2.c_2` from four floats. The position halves are read as float bits and the size halves are added as plain ints. That gives left, top, left plus width and top plus height. The in-code example spells out the order: x 10.0, y 20.0, width 100 and height 40 give (10, 20, 110, 60). When `PlotRegistry.current` is not null, the bounds go into `registry.entries` under the captured string and the counter goes up.

The only input to that record is the element's measured geometry. The login form builds three of these functions, for "login_username", "login_password" and "login_button", all with kind 5 and nothing else. Whoever later uses the recorded rectangles gets the exact edges. To treat a slightly larger area as belonging to the element, every consumer has to know the margin and apply it itself. That spreads a per-element decision far from where the element is declared. The natural place to state it is where the function is built, next to the string key.

So I add an optional padding, fixed at construction like the string and the kind. A third constructor takes `(String, int, float)`. The existing two-argument constructor delegates to it with `0f`. A new public final field `padding` sits beside `kind` and `text`, matching how the class already exposes its captured state. The login form's calls keep compiling against the two-argument constructor and keep recording exactly the same rectangles.

I thought about expressing the margin as another kind number instead. That does not work well here. Every kind from 11 upward, and every negative kind, already falls into the default branch and calls `z9.m_2.f0` with an `IntRange`. Claiming 11 for "bounds with padding" would silently change what existing kind-11 callers get. It would also still leave nowhere to put the amount. A separate constructor argument keeps the kind table untouched.

I also thought about padding each side independently. Nothing in the file or its callers needs asymmetric margins, and four extra floats would crowd a constructor that only kind 5 cares about. One uniform amount covers the need.

Validation goes in the constructor so that a bad value fails where it is written, not at the first layout pass. NaN and infinities are rejected because they would turn every recorded coordinate into NaN or infinity. Negative values are rejected as well. A shrinking margin could push right below left on a small element, and the recorded rectangle would then be inverted. Since only kind 5 ever reads the padding, a non-zero padding with any other kind is almost certainly a mistake, and I reject that too rather than ignore it. A padding of exactly zero is allowed for every kind, because that is what the old constructor passes through for kinds 0 to 4 and 6 upward.

There is one subtle edge around zero. Negative zero passes `padding < 0f` and `padding != 0f`, so it would be accepted. Subtracting negative zero from a left edge of negative zero gives positive zero instead of negative zero, so the stored bounds could differ from today's by the sign of a zero. Normalising any zero padding to plain `0f` in the constructor removes that difference. Without padding, the new arithmetic then yields the same floats as the present expressions.

In the kind 5 branch I pull the two position halves into locals `left` and `top` instead of decoding them twice each. I then build the rectangle as left minus padding, top minus padding, left plus width plus padding, and top plus height plus padding. The size halves are still cast to `int` and added to floats, as now. The only new term is the padding. The order of addition keeps `left + width` first, so a zero padding adds `0f` to an already computed float, which leaves it unchanged. The registry part stays as it is: the null check, the `put` under `text`, and the counter increment all remain as they are.

Take the existing example again. With x 10.0, y 20.0, width 100, height 40 and no padding, the present lines give (10, 20, 110, 60), and so do the new lines. With padding 4, the new lines give (6, 16, 114, 64). A caller that builds `new StringFormatFunction("login_button", 5, 4f)` therefore records a rectangle 8 wider and 8 taller than the button, centred on it. With padding −1, construction throws an `IllegalArgumentException` naming the value. With kind 6 and padding 2, it throws one naming the kind.

Comments have to follow. The file header describes kind 5 as recording computed bounds, so I mention that those bounds can be grown by an optional padding. The two-argument constructor's Javadoc about argument order stays true. I add that this form records bounds exactly as measured. The new constructor gets its own Javadoc covering the rules above. The example comment in kind 5 gains the padded case, so a reader can see the effect next to the arithmetic. The comment about the counter rising on every put is still accurate and stays.

A test should pin down a few things. The two-argument constructor with kind 5 must record (10, 20, 110, 60) for the example geometry, and the `padding` field must read as `0f`. Padding 4 must record (6, 16, 114, 64). A negative, NaN or infinite padding must throw at construction. A non-zero padding with any kind other than 5 must throw, while a zero padding with kinds such as 0, 6 or 11 must still construct and behave as before. Negative zero should construct and produce bit-identical bounds to the two-argument form. It is probably also worth checking that a null `PlotRegistry.current` still returns `Unit` without error when padding is set, since that path is untouched.

Nothing else in the switch changes. Kinds 0 to 4 and 6 to 10 never look at `padding`, and the default branch keeps its `IntRange` cast. The public `kind` and `text` fields keep their names and meanings, so anything else in the program that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Binds the captured string as the fixed first argument of one of twelve actions chosen by kind.
  * Kinds 0, 1 and 6 to 9 return format or 2D-mapping helper results, kinds 2 to 4 write the string
  * into an e3.w_2 receiver, and kind 5 records computed bounds under the string in
- * PlotRegistry.current. Kind 10 calls the StringFormat companion, and any higher kind calls
+ * PlotRegistry.current, optionally grown on every side by a padding given at construction.
+ * Kind 10 calls the StringFormat companion, and any higher kind calls
  * z9.m_2.f0 with an IntRange. The writing kinds return Unit.
  */
 package app.plot2;
@@ -27,13 +28,36 @@
 public final class StringFormatFunction implements Function1 {
     public final int kind;
     public final String text;
+    /**
+     * Amount added on every side of the bounds recorded by kind 5. Always zero for other kinds.
+     */
+    public final float padding;
 
     /**
-     * The string comes first and the kind second, the reverse of the field order.
+     * The string comes first and the kind second, the reverse of the field order. Bounds
+     * recorded by kind 5 are stored exactly as measured.
      */
     public StringFormatFunction(final String data, final int n) {
+        this(data, n, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 5 the recorded bounds are grown by the given
+     * amount on every side, for example to give a small element a larger target area. The padding
+     * must be finite and non-negative, and a non-zero padding is only accepted for kind 5, since
+     * no other kind records bounds.
+     */
+    public StringFormatFunction(final String data, final int n, final float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        if (padding != 0f && n != 5) {
+            throw new IllegalArgumentException("padding only applies to kind 5, not kind " + n);
+        }
         this.kind = n;
         this.text = data;
+        // Negative zero is stored as plain zero so unpadded bounds match the two-argument form.
+        this.padding = padding == 0f ? 0f : padding;
     }
 
     @Override
@@ -78,14 +102,18 @@
                     final u2.w_2 coordinates = (u2.w_2) n;
                     // Position halves are read as float bits, but the size halves are added as
                     // plain ints: with x 10.0, y 20.0, width 100 and height 40 the bounds are (10,
-                    // 20, 110, 60).
+                    // 20, 110, 60). With a padding of 4 the same element records (6, 16, 114, 64).
                     final long position = coordinates.d(0L);
                     final long size = coordinates.u();
                     // Both values pack two 32-bit halves: x/width high, y/height low.
-                    final c2.c_2 bounds = new c2.c_2(Float.intBitsToFloat((int) (position >> 32)),
-                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)),
-                            Float.intBitsToFloat((int) (position >> 32)) + (int) (size >> 32),
-                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) + (int) (size & 0xFFFFFFFFL));
+                    final float left = Float.intBitsToFloat((int) (position >> 32));
+                    final float top = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                    final float pad = this.padding;
+                    // A zero padding leaves every edge exactly as measured.
+                    final c2.c_2 bounds = new c2.c_2(left - pad,
+                            top - pad,
+                            left + (int) (size >> 32) + pad,
+                            top + (int) (size & 0xFFFFFFFFL) + pad);
                     final RegistryEntry registry = PlotRegistry.current;
                     // With no current registry nothing is recorded and the call still returns
                     // Unit.
